The launcher harness shows only the first screen. It prints the class of the screen the launcher moves to, but it never opens that screen. A splash or router activity therefore leaves us with a picture of the splash and nothing of where the app really lands. If the launcher starts an implicit intent instead, such as a view or share action, the harness crashes while printing. It should follow the app's own chain of screens, save a picture of each, and stop cleanly at an implicit intent, at an intent aimed at another package, or after a sensible number of screens.

Right now `start()` installs the manifest's providers, resolves the launch intent, builds that activity with `setup()`, and idles the main looper. It then takes one intent from `shadowOf(app).getNextStartedActivity()` and prints it. It builds nothing from that intent. The decor view of the launcher activity is drawn into a bitmap and written to target/start.png. Many apps open on a short-lived screen that decides where to go and starts another activity at once. For those apps the only screenshot shows the transitional screen.

The printing is also fragile. It calls `next.getComponent().getClassName()` whenever `next` is non-null. An implicit intent has no component, so that call throws a NullPointerException, and the run dies before the screenshot is taken.

The change is to follow the chain. The launcher keeps its picture at target/start.png, so anything that already looks for that file still finds it. After that, each screen that gets started is opened the same way the launcher was. Its picture goes to target/screen-1.png, target/screen-2.png, and so on. The build step is "resolve the component class, `buildActivity(...).setup()`, idle the looper". It becomes a small `open(Intent)` helper so the launcher and every later screen go through identical code. The drawing and PNG writing become `saveScreenshot(Activity, File)`. That function is the old tail of the method with the file passed in. It needs `IOException` in its signature, which means a new import. `ComponentName` gets imported too, so the loop can hold the component in a local.

I considered keeping everything inline in one long `start()` and copying the build and screenshot code into the loop. That would duplicate the one part that has to behave exactly like the launcher launch. I also considered a recursive walk, but a plain bounded loop is easier to read and to stop.

The loop stops in four cases. When nothing was started, it prints "none" as it does today and returns. When the intent has no component, it prints "implicit " followed by the intent's action and returns, instead of throwing. When the component's package is not the app's package, it prints the class name and returns, because Robolectric cannot build another app's activity. Finally, a pair of screens that keep starting each other (a splash that bounces back when the user is not signed in, for example) would never end. So the loop runs at most `MAX_SCREENS` times, set to 10, and then prints how far it got. One known limit: if a single screen starts two activities, the second one is still queued on the shadow application. It is taken on the next pass and reported as if the newer screen had started it. That should be rare, and the screenshots are still correct.

Two examples. Say the launcher starts an explicit intent for another activity in the app's package, and that activity starts nothing. Today the run prints the launcher's class with that activity as the next screen, and writes only start.png. With the new loop, the first pass prints the same line, opens the second activity, and writes screen-1.png. The second pass finds no intent, prints the second activity with "next screen: none", and returns. Now say the launcher fires an intent with action android.intent.action.VIEW and no component. Today that throws at `getComponent()`. After the change it prints "next screen: implicit android.intent.action.VIEW", keeps start.png, and ends normally.

Other things follow from this. The class Javadoc has to describe the new output files and the stopping rules, because it currently says the harness only saves target/start.png. The "Screenshot:" line now comes before the matching "Started" line, since each picture is saved as soon as its screen opens. This remains a harness that asserts nothing, so there is no check to loosen. The behaviour worth confirming by hand is that an app whose launcher forwards to a second screen ends up with two pictures, and that an implicit intent no longer aborts the run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,17 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: DCBEEApplication (created by
  * Robolectric from the manifest), the content providers that Android would install, then the
- * launcher activity. Prints which screen comes next and saves the window as target/start.png.
+ * launcher activity. Saves the window as target/start.png, then follows each screen the app starts
+ * by itself (at most MAX_SCREENS of them), saving each as target/screen-N.png. It stops at a screen
+ * that starts nothing, at an implicit intent, or at an activity of another package.
  * It asserts nothing. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // stops two screens that keep starting each other
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,18 +48,34 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        saveScreenshot(activity, new File("target/start.png"));
+
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            ComponentName component = next == null ? null : next.getComponent();
+            System.out.println("Started " + activity.getClass().getName() + "; next screen: "
+                    + (next == null ? "none" : component == null ? "implicit " + next.getAction() : component.getClassName()));
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                return;
+            }
+            activity = open(next);
+            saveScreenshot(activity, new File("target/screen-" + screen + ".png"));
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens past the launcher");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Started " + activity.getClass().getName() + "; next screen: "
-                + (next == null ? "none" : next.getComponent().getClassName()));
-
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
